This result carries its description twice, once per language, and every caller has to choose between the English and Spanish getters and handle a missing text on its own. When the service sends a null or blank description in one language, a caller that asks for that language gets nothing, even though the other language has usable text. We want language-aware reading and writing of the description: by locale or language tag, with a sensible fallback, a way to tell whether a language really has text, and all available texts together. The JSON read and written must stay exactly as it is.

Today the class is a plain holder. EnglishDescription and SpanishDescription map to two separate String fields, each with its own getter and setter, and nothing relates them. The NON_NULL rule means a null description is left out of the output, but the object itself does not care whether a description is null, blank or filled. Any code that shows an ICD entry to a user in a chosen language has to pick the right getter, check the result, and fall back by hand. Each caller that does this writes the same small decision tree again, and the trees drift apart.

The underlying need comes from this class's own data: one entry, two languages, and no guarantee that both are filled. A null description arrives as null through setEnglishDescription or setSpanishDescription, and an empty or whitespace-only string arrives unchanged. For display, both cases mean "no text in this language", and the class is the natural place to say so once.

I want a getDescription(Locale) that returns the text in the locale's language and otherwise falls back to English, then Spanish, returning null only when neither field has text. Only the language part of the locale should count, so es-MX and es-ES both read SpanishDescription. A getDescription(String) overload takes a BCP 47 tag through Locale.forLanguageTag, which suits callers that hold a request header or a stored preference rather than a Locale. Beside those I want findDescription(Locale) without fallback, hasDescription(Locale) built on it, and setDescription(Locale, String) to write the field that belongs to a language.

Jackson is the main constraint. Adding accessors to a Jackson bean can quietly add JSON keys. getDescription(Locale), getDescription(String), findDescription, hasDescription and setDescription all take parameters, so Jackson does not treat them as bean properties and neither the read nor the write path changes. For the "all texts" view I first think of a getDescriptions() getter marked @JsonIgnore. That marking has a side effect, though. Jackson would then treat "descriptions" as an ignored name, and an incoming key with that name would be skipped instead of landing in additionalProperties through the @JsonAnySetter, which is what happens today. So I name that method descriptionsByLanguage(). It is not a getter, Jackson does not see it, and the behaviour for every unknown key stays the same.

The language codes live in two private static constants, "en" and "es", compared against Locale.getLanguage(), which returns the lowercase ISO code. Jackson ignores static fields, so these add nothing to the JSON either. I keep them private on purpose. Callers should pass Locale.ENGLISH or a tag like "es", not depend on a constant from this class.

I could instead change the two description setters to normalise blank input to null, so that the fallback only has to check for null. I reject that because it changes what a plain read-then-write does: a blank EnglishDescription that comes in as "  " goes out as "  " today and would disappear from the output under NON_NULL. The normalising therefore sits in a private textOrNull helper that only the new read paths use. The existing getters and setters keep returning and storing exactly what they did. textOrNull returns the original string untrimmed when it has text, so surrounding spaces in real text are not altered by the language-aware path either.

I also consider reaching into additionalProperties for other "...Description" keys a service might add later. That would mean guessing key names the service has never promised, so I leave it out. Only the two modelled keys take part.

Some edge cases and their behaviour. A null locale has no language: languageOf returns null, findDescription returns null, and getDescription goes straight to English then Spanish. A locale whose language has no key, such as French, does the same. setDescription with a null or unsupported locale has no field to write, so it throws IllegalArgumentException naming the locale rather than dropping the value. setDescription stores the value exactly as given, null included, so it behaves the same as the matching plain setter. A null tag passed to getDescription(String) behaves like a null locale. Locale.forLanguageTag never throws on a malformed tag; it drops the first ill-formed subtag and all that follow, so a tag whose language subtag is malformed yields a locale with an empty language, which matches neither code and so takes the fallback path.

descriptionsByLanguage returns a LinkedHashMap wrapped by Collections.unmodifiableMap, with English first when both are present, and leaves out blank entries. It is a snapshot, so later setter calls do not change a map a caller already holds. That differs from getAdditionalProperties, which returns the live map, and the javadoc says so.

A first example. With EnglishDescription null and SpanishDescription "Diabetes mellitus tipo 2", a caller that wants English calls getEnglishDescription() today and gets null, then has to know to try the other getter. With the new methods, getDescription(Locale.ENGLISH) returns "Diabetes mellitus tipo 2", findDescription(Locale.ENGLISH) returns null, hasDescription(Locale.ENGLISH) is false, and descriptionsByLanguage() is a one-entry map from "es" to that text.

A second example. With EnglishDescription "Type 2 diabetes" and SpanishDescription "   ", getSpanishDescription() today returns the three spaces, which a screen would show as an empty label. getDescription("es-MX") now reduces the tag to the language "es", finds only whitespace, and falls back to "Type 2 diabetes". getSpanishDescription() still returns "   ", and serialising still writes that key with its spaces.

Other places in this file need updating too. The header comment and the class javadoc both describe exactly what Jackson reads and writes, and they should state that the new accessors add no keys, so nobody later turns one into a real property by accident. The two description fields each get a short comment saying the text may be null or blank and pointing to getDescription. The imports need Collections, LinkedHashMap and Locale, kept in alphabetical order next to HashMap and Map. Callers elsewhere in the program build lists of this type and pass them to GetICDByDrugsResponse. They use only existing members, all unchanged, so they compile and behave as before.

A test should pin down four things. First, round-tripping a JSON object that contains both descriptions, a blank description, and an unknown key called "descriptions" yields the same output as today, with the unknown key still present after the modelled ones. Second, getDescription follows the requested, then English, then Spanish order, treats blank as missing, and ignores region subtags. Third, setDescription writes the right field and throws for French and for null. Fourth, descriptionsByLanguage keeps English first, leaves out blank entries, and rejects modification.

@@ -4,7 +4,8 @@
  * the annotated setters, and any other key is stored in additionalProperties. Writing emits the
  * eight keys in the listed order, then the extra keys. The all-args constructor fills every field
  * directly for building an instance in code, and takes its arguments in the same order as the JSON
- * keys are listed.
+ * keys are listed. The language-aware description accessors sit on top of the two description
+ * fields, read and write them directly, and add no JSON keys of their own.
  */
 package com.elsavo.model;
 
@@ -15,12 +16,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * NON_NULL affects only the four String fields. Active, ICDId, ICDSons and ParentId are
  * primitives, so they are always written, and an unset id appears as 0 rather than being omitted.
+ * The description accessors that take a Locale or a language tag, and descriptionsByLanguage, are
+ * not bean properties, so none of them changes what is read or written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,8 +41,14 @@
 })
 public class GetICDByDrugsResult {
 
+    // Language codes, as returned by Locale.getLanguage, that have a description key of their own.
+    private static final String ENGLISH_LANGUAGE = "en";
+    private static final String SPANISH_LANGUAGE = "es";
+
     @JsonProperty("Active")
     private boolean active;
+    // May be null or blank when the service has no English text; getDescription then falls back
+    // to the Spanish one.
     @JsonProperty("EnglishDescription")
     private String englishDescription;
     // The annotations on this field and on both of its accessors pin the JSON key to ICDId.
@@ -54,6 +66,8 @@
     private String jSONFormat;
     @JsonProperty("ParentId")
     private long parentId;
+    // May be null or blank when the service has no Spanish text; getDescription then falls back
+    // to the English one.
     @JsonProperty("SpanishDescription")
     private String spanishDescription;
     @JsonIgnore
@@ -159,6 +173,89 @@
         this.spanishDescription = spanishDescription;
     }
 
+    /**
+     * Returns the description in the language of the given locale, falling back to English and
+     * then to Spanish when that text is null or blank. Only the language part of the locale
+     * counts, so es-MX and es-ES both read SpanishDescription. A null locale, or a language with
+     * no description key, goes straight to the fallback order. Returns null only when neither
+     * description has text.
+     */
+    public String getDescription(Locale locale) {
+        String requested = findDescription(locale);
+        if (requested != null) {
+            return requested;
+        }
+        String english = textOrNull(englishDescription);
+        if (english != null) {
+            return english;
+        }
+        return textOrNull(spanishDescription);
+    }
+
+    /**
+     * Same as getDescription(Locale) for a BCP 47 language tag such as "es" or "en-US". A null
+     * tag behaves like a null locale.
+     */
+    public String getDescription(String languageTag) {
+        return getDescription(languageTag == null ? null : Locale.forLanguageTag(languageTag));
+    }
+
+    /**
+     * Returns the description in the language of the given locale without any fallback, or null
+     * when that language has no description key or its text is null or blank.
+     */
+    public String findDescription(Locale locale) {
+        String language = languageOf(locale);
+        if (ENGLISH_LANGUAGE.equals(language)) {
+            return textOrNull(englishDescription);
+        }
+        if (SPANISH_LANGUAGE.equals(language)) {
+            return textOrNull(spanishDescription);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a non-blank description exists in the language of the given locale.
+     */
+    public boolean hasDescription(Locale locale) {
+        return findDescription(locale) != null;
+    }
+
+    /**
+     * Stores the description for the language of the given locale in EnglishDescription or
+     * SpanishDescription. The value is stored as given, null included.
+     *
+     * @throws IllegalArgumentException if the locale is null or its language has no description key
+     */
+    public void setDescription(Locale locale, String description) {
+        String language = languageOf(locale);
+        if (ENGLISH_LANGUAGE.equals(language)) {
+            this.englishDescription = description;
+        } else if (SPANISH_LANGUAGE.equals(language)) {
+            this.spanishDescription = description;
+        } else {
+            throw new IllegalArgumentException("No description key for locale: " + locale);
+        }
+    }
+
+    /**
+     * Returns the non-blank descriptions keyed by language code, English first. The map is a
+     * read-only snapshot; later setter calls do not show in it.
+     */
+    public Map<String, String> descriptionsByLanguage() {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        String english = textOrNull(englishDescription);
+        if (english != null) {
+            descriptions.put(ENGLISH_LANGUAGE, english);
+        }
+        String spanish = textOrNull(spanishDescription);
+        if (spanish != null) {
+            descriptions.put(SPANISH_LANGUAGE, spanish);
+        }
+        return Collections.unmodifiableMap(descriptions);
+    }
+
     // Returns the live map, not a copy. Entries added through it are written as top-level keys
     // after the eight modeled ones.
     @JsonAnyGetter
@@ -172,4 +269,16 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static String languageOf(Locale locale) {
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    // Null and whitespace-only text both count as missing; other text is returned untrimmed.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
